Scanning from the home screen is clumsy when the camera permission is missing. The first tap on the scan button only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap again. If the user has denied the permission with "don't ask again", every later tap does nothing at all, with no explanation and no way forward. Tapping scan should end in the scanner opening once the permission is granted. A refusal should be explained, and a permanent refusal should point the user to the app settings.

Today the toolbar navigation listener builds the scanner intent with the "ScanMode" extra and then checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with AppManager.getAppManager().currentActivity() as the target and the literal request code 1, and the intent it just built is thrown away. Nothing in the activity overrides onRequestPermissionsResult, so the grant is never acted on. The comment above that branch even admits it: the scanner opens only on a later tap.

The silent case is worse. Once a user has refused with "don't ask again", requestPermissions returns a denial straight away without showing anything. From the user's side, the scan button simply stops working, and they have no hint that the camera permission is the cause.

I want the tap to express an intent to scan that survives the permission round trip. The natural model is a pending-scan flag. The tap sets it when the permission is missing. A grant consumes it by opening the scanner. A refusal, a cancelled dialog or an explained denial clears it. Launching the scanner moves into its own method, so the direct path and the after-grant path build exactly the same intent with the same extra.

The request has to target this activity rather than whatever AppManager thinks is current. Otherwise the result may be delivered to a different activity and never reach the handler I am adding. The request code also gets its own constant instead of the bare 1, which happens to equal OVERLAY_PERMISSION_REQ_CODE. The two codes arrive through different callbacks, but sharing the number invites confusion as soon as both flows are handled in this class.

Within the permission result handler, four outcomes need telling apart. An empty grantResults array means the interaction was interrupted, so I clear the flag quietly and let the user tap again. A grant opens the scanner. A denial after which shouldShowRequestPermissionRationale is true means the user said no but can be asked again, so a short error through UIHelper.showError is enough; that is the same helper the overlay flow already uses for its messages. A denial with rationale false means the system will not show its dialog again. In that case the only route left is the app's details screen in system settings.

For that last route, I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I start it with startActivityForResult and a third request code. The settings screen reports nothing useful in its result code, which is the same reason the existing overlay branch re-checks canDrawOverlays instead of trusting resultCode. So on return I check the camera permission directly and open the scanner if the flag is still set and the permission is now held. Some builds may have no activity for that action, so ActivityNotFoundException is caught, the flag is cleared, and the user is told to enable the permission by hand.

Before the system prompt, when the platform says a rationale should be shown, I first show a plain dialog explaining that scanning needs the camera. "Continue" then makes the real request. Both "cancel" and a back-press cancel clear the pending flag. For both dialogs I use the framework android.app.AlertDialog, because the file already depends on the platform and support-v4 and I do not want to assume any other support artifact. The texts are Chinese, like the existing toasts and the title.

I considered putting the whole flow inline in the click listener, as it is now. But the grant can arrive in a different callback, or even in a recreated instance of the activity, so the logic has to live in methods that several callbacks can reach. I also considered leaving out the flag and opening the scanner on any camera grant. That would also open it if some other code in this class ever requested the camera. Gating on the flag keeps the behaviour tied to an actual tap.

The flag has to survive recreation. A rotation, or the process being reclaimed while the system dialog or the settings screen is in front, produces a new MainActivity that receives the result. So I save the flag in onSaveInstanceState and restore it right after super.onCreate, before anything else in onCreate runs. A side effect is that if a rationale dialog was showing during a rotation, the dialog disappears but the flag stays true. That is harmless, because the flag is only consulted inside the permission and settings callbacks, which cannot fire without a new request, and the next tap sets it again anyway.

On devices below API 23, checkSelfPermission reports the camera as granted whenever it is declared in the manifest. There the tap goes straight to the scanner, as before. The customer role never gets the navigation icon, so none of this applies to it, and the roles logic in onCreate stays as it is.

Take a user whose camera permission was never requested. Today the first tap shows the system prompt; after "Allow", the screen stays on the menu grid, and only a second tap starts ScanForSearchActivity. With the new flow the first tap sets the flag and shows the prompt. "Allow" arrives with grantResults[0] equal to PERMISSION_GRANTED, and the scanner starts with "ScanMode" set to Constant.REQUEST_SCAN_MODE_BARCODE_MODE, without a second tap.

Now take a user who earlier chose "don't ask again". Today every tap produces no visible reaction. With the new flow the tap sets the flag. shouldShowRequestPermissionRationale is false, so the system request goes out and comes straight back denied, still with rationale false. The settings prompt appears. If the user enables the camera there and comes back, onActivityResult sees APP_SETTINGS_REQ_CODE, finds the permission granted and opens the scanner. If they come back without enabling it, the flag is cleared and nothing else happens.

Some things have to change alongside this. The comment in the listener describing the second-tap behaviour becomes false and is replaced. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Uri. The AppManager import can stay where it is. The overlay branch of onActivityResult and the service binding are untouched; the settings branch is handled before the overlay check and returns early, so the two request codes cannot interfere. LoginActivity keeps starting this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down that a grant after a tap starts ScanForSearchActivity with the barcode scan mode extra, and that a grant with no preceding tap starts nothing. It should check that a plain denial leaves the user on the home screen with the error shown, and that a denial with rationale false shows the settings prompt. Finally, it should cover returning from settings with the permission granted, which must open the scanner, and returning without it, which must not.

@@ -8,11 +8,15 @@
 package com.team.android.cwdc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -60,6 +64,24 @@
 	private static int OVERLAY_PERMISSION_REQ_CODE = 1;
 
 	/**
+	 * Request code for the camera permission asked for by the scan button.
+	 */
+	private static final int CAMERA_PERMISSION_REQ_CODE = 2;
+
+	/**
+	 * Request code for the app details settings screen opened after a permanent camera refusal.
+	 */
+	private static final int APP_SETTINGS_REQ_CODE = 3;
+
+	private static final String STATE_PENDING_SCAN = "pendingScan";
+
+	/**
+	 * Set when the scan button was tapped without camera permission, so that the scanner opens as
+	 * soon as the permission is granted. Cleared when the scanner opens or the user gives up.
+	 */
+	private boolean pendingScan;
+
+	/**
 	 * These are roles from the local database record. They are null when no record is stored, and
 	 * null counts as non-customer below.
 	 */
@@ -91,6 +113,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+		}
 		initActionBar();
 		setTitle("示例能源");
 		user = Account.restore(this);
@@ -104,14 +129,9 @@
 			mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(MainActivity.this, ScanForSearchActivity.class);
-					intent.putExtra("ScanMode", Constant.REQUEST_SCAN_MODE_BARCODE_MODE);
-					// Without camera permission the tap only requests it; the scanner opens on a
-					// later tap once permission is granted.
-					if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-						ActivityCompat.requestPermissions(AppManager.getAppManager().currentActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-					else
-						startActivity(intent);
+					// Without camera permission the tap asks for it and the scanner opens as soon
+					// as it is granted, so a second tap is not needed.
+					requestScan();
 	            }
 	        });
 		}
@@ -133,6 +153,16 @@
 
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+        if (requestCode == APP_SETTINGS_REQ_CODE) {
+            // The settings screen reports nothing useful in resultCode either, so the camera
+            // permission is checked again directly.
+            if (pendingScan && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                pendingScan = false;
+            }
+            return;
+        }
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {  
             if (Build.VERSION.SDK_INT >= 23) {  
                 // Permission is judged by canDrawOverlays rather than resultCode, since the
@@ -148,6 +178,125 @@
         }  
     }
 	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQ_CODE || !pendingScan) {
+			return;
+		}
+		if (grantResults.length == 0) {
+			// The request was interrupted; the user can simply tap again.
+			pendingScan = false;
+		} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			pendingScan = false;
+			UIHelper.showError("未授予相机权限，无法扫码");
+		} else {
+			// The system dialog will not appear any more, so only the app settings can grant the
+			// permission.
+			showCameraSettingsPrompt();
+		}
+	}
+
+	/**
+	 * Opens the scanner when the camera permission is held. Otherwise the scan is remembered as
+	 * pending and the permission is asked for, with an explanation first when the system suggests
+	 * one.
+	 */
+	private void requestScan() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startScan();
+			return;
+		}
+		pendingScan = true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			showCameraRationale();
+		} else {
+			requestCameraPermission();
+		}
+	}
+
+	private void startScan() {
+		pendingScan = false;
+		Intent intent = new Intent(this, ScanForSearchActivity.class);
+		intent.putExtra("ScanMode", Constant.REQUEST_SCAN_MODE_BARCODE_MODE);
+		startActivity(intent);
+	}
+
+	/**
+	 * The request targets this activity itself, so the answer arrives in
+	 * onRequestPermissionsResult above.
+	 */
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ_CODE);
+	}
+
+	private void showCameraRationale() {
+		new AlertDialog.Builder(this)
+				.setTitle("需要相机权限")
+				.setMessage("扫码需要使用相机，请允许访问相机。")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCameraPermission();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingScan = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingScan = false;
+					}
+				})
+				.show();
+	}
+
+	private void showCameraSettingsPrompt() {
+		new AlertDialog.Builder(this)
+				.setTitle("相机权限已关闭")
+				.setMessage("扫码需要相机权限，请在应用设置中开启。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingScan = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingScan = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens this app's details screen in the system settings. The permission is checked again in
+	 * onActivityResult when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			pendingScan = false;
+			UIHelper.showError("无法打开应用设置，请手动开启相机权限");
+		}
+	}
+
 	/**
 	 * The service is both started and bound. Unbinding in onDestroy ends the binding but does not
 	 * stop a started service.
@@ -226,6 +375,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission request or a visit to the settings may outlive this instance, so the
+		// pending scan survives recreation.
+		outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Resetting the flag prevents a second unbind of the same connection.
